Comparing and hashing a ColorPalette costs more than it should for an immutable value of six packed colors. Two separate but equal palettes go through a full color comparison call for every field, and hashCode redoes the whole fold each time it is asked, although the answer can never change. Palettes used as keys or compared repeatedly pay that cost again and again. Make repeated hashing and the comparison of equal or nearly equal palettes cheaper. The results of equals and hashCode, the order in which fields are checked and the public fields must stay as they are.

The value here is six packed longs, and the class exists to be compared and hashed as one unit. In equals, once the argument is known to be a ColorPalette, each field pair goes to ColorDefaults.areEqual in turn: primary first, then secondary, tertiary, surface, onSurface and error. The more alike two palettes are, the more calls are made, and a pair with the same contents in two instances makes all six. That is probably the common outcome when a palette is compared to decide whether anything changed, so the most expensive path is also a likely one.

hashCode has a plainer waste. Every call runs UnsignedLong.hashCode on primary and on error and HashUtils.combine on the four fields between them, six calls in total, and then throws the result away. The color fields are final and the header describes the class as immutable, so the second call on an instance can only reproduce what the first one worked out.

For equals, I want to compare the packed longs directly first and turn to ColorDefaults.areEqual only when the bits differ. Identical bits are the same color, so skipping the call there cannot alter the answer as long as areEqual says true for a value against itself, which any sane equality does but which is still worth a quick check. I do not want to replace areEqual with a bare == altogether. It may treat two different encodings as the same color, and then palettes that are equal today would stop being equal. Keeping it as the fallback for differing bits keeps that decision where it already lives.

Take two palettes that share five colors and differ only in error, say 7L against 9L. Today that makes six areEqual calls, the last of which decides the result. With the bit check, the first five pairs are settled by ==, and only 7L against 9L reaches areEqual, whose answer is returned as before. If all six pairs match, the calls drop from six to none. If primary already differs and areEqual rejects it, there is one call today and one afterwards, so the early exit costs only an extra long comparison. Should areEqual turn out to be nothing more than a comparison of the two longs, the gain in equals is small and the hash is where most of the benefit lies.

With the check in a small private helper, the six tests read naturally as one && chain. Its short circuit keeps the present order and still stops at the first mismatch, and the local copies of each field are no longer needed. The return false that follows the instance check still covers null and foreign types.

For the hash, I keep the result in a private int on the instance, filled on the first call. Computing it during construction would also work, but it would charge every palette for a hash, including those that are only compared or read and then dropped. Comparing hashes at the top of equals is tempting for quick rejection, but it would force the fold on both sides for palettes that are never hashed, and it would make equals depend on areEqual and the hash agreeing perfectly. I leave the two methods independent.

Zero serves as the marker for not computed yet. If a palette's real hash is 0, the fold simply runs on every call, as it does now, and the returned value is still right. A separate boolean would avoid that rare repeat, but it would bring in a second field whose write could be seen by another thread before the hash itself. With a single int, read once into a local, a race is harmless: a thread sees either 0 and computes the same number, or the finished value. No lock or volatile is needed. The price is one extra int per palette.

The fold itself must not move. The seed of primary's hash times 31, the combine order and error added at the end stay exactly as written, so every palette keeps the hash it has today. Two hashCode calls on one instance then make six helper calls instead of twelve, provided the hash is not 0. The header comment does need to change, because it says every field is tested through ColorDefaults.areEqual, and because keeping the hash adds a condition: no color field may become mutable.

Tests should pin down that two instances built from the same six values are equal with equal hashes, that changing each field alone to a clearly different color makes them unequal in both directions, and that hashCode returns the same number on a first call, on a second call and on a fresh equal instance. Giving each field its own value also catches a pair that has been crossed in the chain. A palette of six zeros is worth including, since its hash is probably 0 and so exercises the recomputing path.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of six packed color values (primary, secondary, tertiary, surface, on-surface,
- * error) with value equality. equals tests the fields in that order through ColorDefaults.areEqual
- * and stops at the first mismatch. hashCode folds the same six fields with multiplier 31, so a new
- * color field has to be added to the constructor, equals and hashCode together.
+ * error) with value equality. equals tests the fields in that order, asking ColorDefaults.areEqual
+ * only about fields whose packed values differ, and stops at the first mismatch. hashCode folds the
+ * same six fields with multiplier 31 and keeps the result after the first call. A new color field
+ * has to be added to the constructor, equals and hashCode together, and no color field may become
+ * mutable.
  */
 package app.carousel;
 
@@ -17,6 +19,8 @@
     public final long secondary;
     public final long surface;
     public final long tertiary;
+    // Result of hashCode, or 0 while it has not been computed. A race only repeats the same work.
+    private int hash;
 
     /**
      * Parameter order differs from field declaration order: callers pass primary first and error
@@ -38,46 +42,35 @@
         }
         if (other != null && (other instanceof ColorPalette)) {
             ColorPalette palette = (ColorPalette) other;
-            // A differing primary skips every other check and falls through to the final false.
-            if (ColorDefaults.areEqual(this.primary, palette.primary)) {
-                long thisSecondary = this.secondary;
-                long otherSecondary = palette.secondary;
-                if (!ColorDefaults.areEqual(thisSecondary, otherSecondary)) {
-                    return false;
-                }
-                long thisTertiary = this.tertiary;
-                long otherTertiary = palette.tertiary;
-                if (!ColorDefaults.areEqual(thisTertiary, otherTertiary)) {
-                    return false;
-                }
-                long thisSurface = this.surface;
-                long otherSurface = palette.surface;
-                if (!ColorDefaults.areEqual(thisSurface, otherSurface)) {
-                    return false;
-                }
-                long thisOnSurface = this.onSurface;
-                long otherOnSurface = palette.onSurface;
-                if (!ColorDefaults.areEqual(thisOnSurface, otherOnSurface)) {
-                    return false;
-                }
-                long thisError = this.error;
-                long otherError = palette.error;
-                if (!ColorDefaults.areEqual(thisError, otherError)) {
-                    return false;
-                }
-                return true;
-            }
+            // The first differing color ends the chain, so the remaining fields are not checked.
+            return sameColor(this.primary, palette.primary)
+                    && sameColor(this.secondary, palette.secondary)
+                    && sameColor(this.tertiary, palette.tertiary)
+                    && sameColor(this.surface, palette.surface)
+                    && sameColor(this.onSurface, palette.onSurface)
+                    && sameColor(this.error, palette.error);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         long primaryValue = this.primary;
         int stable = ColorDefaults.stable;
         // The hash is seeded with primary's unsigned hash times 31, each HashUtils.combine folds
         // in the next field from secondary up to onSurface, and error's hash is added last with no
         // further multiplier.
-        return UnsignedLong.hashCode(this.error) + HashUtils.combine(this.onSurface, HashUtils.combine(this.surface, HashUtils.combine(this.tertiary, HashUtils.combine(this.secondary, UnsignedLong.hashCode(primaryValue) * 31, 31), 31), 31), 31);
+        int result = UnsignedLong.hashCode(this.error) + HashUtils.combine(this.onSurface, HashUtils.combine(this.surface, HashUtils.combine(this.tertiary, HashUtils.combine(this.secondary, UnsignedLong.hashCode(primaryValue) * 31, 31), 31), 31), 31);
+        this.hash = result;
+        return result;
+    }
+
+    /** Identical packed values are the same color; only differing ones need the full comparison. */
+    private static boolean sameColor(long first, long second) {
+        return first == second || ColorDefaults.areEqual(first, second);
     }
 }
